The age confirmation on the startup screen is forgotten every time the app starts. Users who already ticked the "over 18" box must wait for the timer, read the warning and tick it again on every launch. Their answer should persist until they untick the box.

With ads on, the seven-second timer's onFinish checks agreeCheckBox.isChecked(). If the box is ticked, it shows the continue button. If not, it reveals the box and calls showAgeWarning. In onCreate the box is only found and hidden, never given a state, so it always starts unticked. On every launch the timer therefore takes the warning branch: a long toast appears and the user has to tick the box and then press continue. The checkbox click listener reads the new state and shows or hides the button, but nothing keeps that answer beyond this activity.

I will keep the answer in a named SharedPreferences file through getSharedPreferences and Context.MODE_PRIVATE. Context is already imported and the file already works with Android framework calls, so no new dependency is needed. I considered keeping the flag in AdHelper.AdConfig next to the other shared settings. Those are static fields, and onCreate overwrites them on every launch, so they would not outlast the process. The state is restored with setChecked before the listener is attached. setChecked does not fire the click listener anyway, so restoring the state never saves or warns by itself.

The listener stores the new state on every click. Unticking therefore clears the remembered answer, and the next launch goes through the warning again, just as it does today. The no-ads path never shows or reads the box, so its two-second timer and direct openMainScreen behave as before. The continue button's own check is untouched. A pre-ticked box simply passes it.

Take a fresh install with ads on. No value is stored, isAgeConfirmed returns false, and onFinish shows the box and the warning, exactly as now. If the user then ticks the box, the true value is saved. On the next launch the box starts ticked, so onFinish shows continueButton, hides progressBar, counterLabel and loadingLabel, and shows no toast. A test should start the splash screen, click the box, start a new splash instance and assert that the box is checked. It should also cover the reverse case, where unticking leads back to an unticked box on the next start.

@@ -123,6 +123,9 @@
         progressBar=findViewById(R.id.progressBar);
         continueButton.setVisibility(View.INVISIBLE);
         agreeCheckBox.setVisibility(View.INVISIBLE);
+        // A confirmation given on an earlier launch ticks the box again, so the timer can reveal
+        // the continue button without asking a second time.
+        agreeCheckBox.setChecked(isAgeConfirmed());
 
         //Ad Settings-------------------------------------------
         AdHelper.AdConfig.showAds=true;
@@ -250,6 +253,7 @@
                 // A CheckBox toggles before its click listener runs, so this reads the new state.
                 // Unticking hides the button and shows the warning again.
                 boolean checked = ((CompoundButton) v).isChecked();
+                saveAgeConfirmed(checked);
                 if (checked) {continueButton.setVisibility(View.VISIBLE);}
                 else{
                     continueButton.setVisibility(View.INVISIBLE);
@@ -258,6 +262,22 @@
         });
         //End agree checkbox click event----------------------------------------------------
 
+    }
+
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_AGE_CONFIRMED = "age_confirmed";
+
+    /**
+     * Whether the age box was left ticked on an earlier launch. Unticking the box clears it again.
+     */
+    private boolean isAgeConfirmed() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGE_CONFIRMED, false);
+    }
+
+    private void saveAgeConfirmed(boolean confirmed) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AGE_CONFIRMED, confirmed).apply();
     }
 
     /**
